Recharging a phone from this screen goes through several screens, and the operator, icon, number, nickname and value chosen so far are held only in this activity's fields. If the activity is recreated while another step is open, for example after a rotation or after the system reclaims the process, those choices are lost. A later result then adds a row with no operator and no icon, or opens the purchase confirmation for a "null" number. Phones added during the visit can also vanish from the list. The screen should pick up exactly where the user left off.

The activity is the hub of a chain of activity results. Code 10 brings back the chosen operator and icon id and opens ObterCelularActivity under code 6. Code 6 brings back the number and nickname, starts a RegistrationTask thread and appends a PhoneEntry that takes its operator and icon from the earlier code-10 result. Code 7 brings back the value and builds the purchase intent from numeroCelular, operadora and imagemResId. Every step after the first leans on fields filled by an earlier, separate callback.

Those fields are ordinary instance fields, and nothing writes them to a Bundle. onCreate rebuilds the list from app.listaTelRecUsuario and never looks at savedInstanceState for the flow. If Android destroys and recreates the activity while ObterCelularActivity or the value screen is in front, the result is delivered to a fresh instance whose operadora is null and whose imagemResId is 0.

A concrete case shows the effect. The user picks "Claro", so the code-10 result carries imagemResID = DrawableIds.claro. The device rotates while the number screen is open, and the user then confirms "11999990000". Today the code-6 branch appends PhoneEntry("11999990000", null, apelido, 0), a row with no operator text and no icon. If the recreation happens before the code-7 result instead, the purchase intent gets produto null and descricaoCompra "Celular: null\nRecarga celular pré-pago".

The list has a second, quieter loss. A phone added under code 6 goes into celulares, and onCreate rebuilds that list from the application's phone list alone. Whether RegistrationTask eventually puts the new phone into app.listaTelRecUsuario probably depends on the server answering before the rebuild. Until it does, a recreated screen drops the row the user just added.

The natural fix is the activity's own saved-state mechanism. I will override onSaveInstanceState to write operadora, imagemResId, numeroCelular, apelidoCelular and valorRecarga. onCreate will read them back when savedInstanceState is not null, before any result can arrive. Android delivers onActivityResult to the recreated instance after onCreate, so the fields are filled again by the time the code-6 or code-7 branch reads them.

I considered a few other places to keep this state. The application object already holds the phone list, but putting in-progress choices there would keep them alive after the user leaves the screen. It also would not survive process death any better than the fields do. Shared preferences would survive too much, because a half-finished recharge would come back on the next visit. The Bundle lives exactly as long as this screen's task entry, which is the lifetime the flow needs.

For the phones added from this screen, I will keep four parallel lists alongside celulares: numbers, nicknames, operators and icon ids. They are typed ArrayList<String> and ArrayList<Integer> so they fit putStringArrayList and putIntegerArrayList. PhoneEntry comes from elsewhere and I do not want to depend on accessors I have not checked, so I record the same four values that go into its constructor. The code-6 branch appends to these lists right after celulares.add, using the same numeroCelular, operadora, apelidoCelular and imagemResId.

Rebuilding these rows needs one guard. After recreation, RegistrationTask may already have added the number to app.listaTelRecUsuario, and restoring it blindly would show it twice. A small helper, telefoneJaListado, compares a number with getTelefone().toString() of each entry in the app list, the same conversion onCreate already uses. It returns false when the list is null. onCreate walks the restored lists backwards and removes every number the app list already holds, then appends the rest to base after the app's own phones. Going backwards keeps the indices valid. Because novosIcones.remove(i) is called with a primitive int, it removes by position, not by value. Dropping the entries from the tracking lists, and not just skipping them, keeps the next save from carrying them forward again.

The four lists are saved together, so restoring accepts them only when all four are present and the same length. Anything else is ignored, which leaves the screen as it behaves today, built from the app list alone. The scalar fields keep their current defaults when absent: getString gives null and getInt is told to give 0, the same values a fresh instance has now.

Callers see no difference. The new lists and key constants are private, and userId, adapter, celulares, app and the flow fields keep their names and types. The delete listener still reaches the activity through the adapter's activity field, and the list adapter still calls getLayoutInflater on it. The override is declared public final, which widens the inherited protected method. That is legal, and it matches how the class already declares onCreate and onActivityResult.

Behaviour without recreation does not change. The code-10 and code-7 branches are untouched. The code-6 branch still adds the row and calls notifyDataSetChanged in the same order, and only records the values as well. onCreate builds the same base list when savedInstanceState is null, because the restored lists start empty and both new loops do nothing.

Deletion is an open edge case. Removing a phone goes through a separate listener that runs a RemovePhoneTask. If the user deletes a phone added during this visit and the screen is then recreated, the tracking lists still hold it, and it would come back unless the app list shows it by then. It still has to be checked whether the delete path should clear this tracking, probably through a small method on this activity. That belongs with the delete listener, not here.

The comments need updating. The class header says the flow values live in fields so later steps can reuse them, and it should now also say they are kept in the saved state. The comment on the flow fields gets a sentence saying they are saved and read back. The comment about celulares sharing its list with the adapter stays true.

A test should pin down three things. First, recreate the activity between the code-10 and code-6 results and check that the appended row carries the chosen operator and icon id. Second, recreate it between code 6 and code 7 and check the purchase intent's nroCelular, produto and imagemResID. Third, add a phone, make the app list already contain that number, then recreate, and check that the row appears exactly once.

@@ -5,7 +5,8 @@
  * stores the chosen operator and icon and opens ObterCelularActivity under 6. Code 6 registers the
  * returned number on a background thread and appends it to the list. Code 7 takes the chosen value
  * and opens ConfirmaCompraActivity under 8. The operator, icon, number and value live in fields so
- * each later step can reuse what an earlier result set.
+ * each later step can reuse what an earlier result set; they and the phones registered here are
+ * kept in the saved instance state so a recreated screen can continue the flow.
  */
 package com.braderix.recargacerta;
 
@@ -45,7 +46,9 @@
 
     /**
      * Filled by onActivityResult across separate results: operadora and imagemResId from code 10
-     * are reused when the number arrives under 6 and again when the value arrives under 7.
+     * are reused when the number arrives under 6 and again when the value arrives under 7. They
+     * are written to the saved instance state and read back in onCreate, so a result that arrives
+     * after the activity is recreated still finds them.
      */
     public int valorRecarga;
     public String numeroCelular, apelidoCelular, operadora;
@@ -57,6 +60,23 @@
     public HashMap operadoraCodes;
     public int imagemResId;
 
+    /**
+     * Phones registered from this screen under code 6, kept in step with celulares so they can be
+     * restored after recreation; onCreate drops any that app.listaTelRecUsuario already holds.
+     */
+    private ArrayList<String> novosNumeros, novosApelidos, novasOperadoras;
+    private ArrayList<Integer> novosIcones;
+
+    private static final String ESTADO_OPERADORA = "estadoOperadora";
+    private static final String ESTADO_IMAGEM = "estadoImagemResId";
+    private static final String ESTADO_NUMERO = "estadoNumeroCelular";
+    private static final String ESTADO_APELIDO = "estadoApelidoCelular";
+    private static final String ESTADO_VALOR = "estadoValorRecarga";
+    private static final String ESTADO_NOVOS_NUMEROS = "estadoNovosNumeros";
+    private static final String ESTADO_NOVOS_APELIDOS = "estadoNovosApelidos";
+    private static final String ESTADO_NOVAS_OPERADORAS = "estadoNovasOperadoras";
+    private static final String ESTADO_NOVOS_ICONES = "estadoNovosIcones";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -70,6 +90,37 @@
         userId = prefs.getString("userId", "");
 
         app = (RecargaCertaApp) getApplicationContext();
+
+        novosNumeros = new ArrayList<String>();
+        novosApelidos = new ArrayList<String>();
+        novasOperadoras = new ArrayList<String>();
+        novosIcones = new ArrayList<Integer>();
+
+        // Retoma uma recarga em andamento
+        if (savedInstanceState != null)
+        {
+            operadora = savedInstanceState.getString(ESTADO_OPERADORA);
+            imagemResId = savedInstanceState.getInt(ESTADO_IMAGEM, 0);
+            numeroCelular = savedInstanceState.getString(ESTADO_NUMERO);
+            apelidoCelular = savedInstanceState.getString(ESTADO_APELIDO);
+            valorRecarga = savedInstanceState.getInt(ESTADO_VALOR, 0);
+
+            ArrayList<String> numeros = savedInstanceState.getStringArrayList(ESTADO_NOVOS_NUMEROS);
+            ArrayList<String> apelidos = savedInstanceState.getStringArrayList(ESTADO_NOVOS_APELIDOS);
+            ArrayList<String> operadoras = savedInstanceState.getStringArrayList(ESTADO_NOVAS_OPERADORAS);
+            ArrayList<Integer> icones = savedInstanceState.getIntegerArrayList(ESTADO_NOVOS_ICONES);
+
+            // The four lists are saved together; a missing or uneven set is ignored.
+            if (numeros != null && apelidos != null && operadoras != null && icones != null
+                    && numeros.size() == apelidos.size() && numeros.size() == operadoras.size()
+                    && numeros.size() == icones.size())
+            {
+                novosNumeros.addAll(numeros);
+                novosApelidos.addAll(apelidos);
+                novasOperadoras.addAll(operadoras);
+                novosIcones.addAll(icones);
+            }
+        }
 
         // Ícones das operadoras
         operadoraCodes = new HashMap();
@@ -107,6 +158,24 @@
             }
         }
 
+        // Phones registered before the screen was recreated come back, unless the app list has
+        // picked them up in the meantime.
+        for (int i = novosNumeros.size() - 1; i >= 0; i--)
+        {
+            if (telefoneJaListado(novosNumeros.get(i)))
+            {
+                novosNumeros.remove(i);
+                novosApelidos.remove(i);
+                novasOperadoras.remove(i);
+                novosIcones.remove(i);
+            }
+        }
+
+        for (int i = 0; i < novosNumeros.size(); i++)
+        {
+            base.add(new PhoneEntry(novosNumeros.get(i), novasOperadoras.get(i), novosApelidos.get(i), novosIcones.get(i).intValue()));
+        }
+
         // celulares and the adapter share this same list object, so entries appended later in
         // onActivityResult show up after notifyDataSetChanged.
         celulares = base;
@@ -124,6 +193,39 @@
         Button addNewButton = (Button)findViewById(ViewIds.addCelular);
         ActivityClickListener newButtonListener = new ActivityClickListener(this, 4);
         addNewButton.setOnClickListener(newButtonListener);
+    }
+
+    // Verifica se o número já consta da lista de telefones do app
+    private boolean telefoneJaListado(String numero)
+    {
+        if (app.listaTelRecUsuario == null || numero == null)
+            return false;
+
+        for(int i = 0; i < app.listaTelRecUsuario.size(); i++)
+        {
+            if (numero.equals(app.listaTelRecUsuario.get(i).getTelefone().toString()))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Guarda a recarga em andamento e os celulares novos
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_OPERADORA, operadora);
+        outState.putInt(ESTADO_IMAGEM, imagemResId);
+        outState.putString(ESTADO_NUMERO, numeroCelular);
+        outState.putString(ESTADO_APELIDO, apelidoCelular);
+        outState.putInt(ESTADO_VALOR, valorRecarga);
+
+        outState.putStringArrayList(ESTADO_NOVOS_NUMEROS, novosNumeros);
+        outState.putStringArrayList(ESTADO_NOVOS_APELIDOS, novosApelidos);
+        outState.putStringArrayList(ESTADO_NOVAS_OPERADORAS, novasOperadoras);
+        outState.putIntegerArrayList(ESTADO_NOVOS_ICONES, novosIcones);
     }
 
     // Ação do botao voltar
@@ -161,6 +263,11 @@
             requestThread.start();
             // Operator and icon come from the earlier code-10 result, not from this intent.
             celulares.add(new PhoneEntry(numeroCelular, operadora, apelidoCelular, imagemResId));
+            // Kept apart as well, so the row survives a recreation before the app list has it.
+            novosNumeros.add(numeroCelular);
+            novosApelidos.add(apelidoCelular);
+            novasOperadoras.add(operadora);
+            novosIcones.add(imagemResId);
             adapter.notifyDataSetChanged();
         }
         else if (requestCode == 10)
